Nothing in the battle hub starts a new battle cleanly. Once a battle ends, `battleEnded` stays true. The kill, coin, streak and score counters, the wave index, the pause, dash, damage and shield fields and the running combo also keep their old values into the next battle. Every scene has to remember to reset each field by hand.

Callers need one call that starts a battle with its stats, mode and level and clears what the previous battle left behind. They also need a way to replay the current mode and level after a loss. Listeners should be told when a battle begins.

The class keeps battle-wide state in static fields. There are five public counters: `killCount`, `lifeCount`, `coinCount`, `streakCount` and `scoreCount`. There are the flags `battleEnded`, `paused` and `dashActive`, plus `damageMultiplier`, `shieldCount` and `_waveIndex`. Its own comments say the counters are not reset anywhere in the class, and that nothing in the class sets `battleEnded` back to false. `loseGame`, `win` and `minorWinGame` all set `battleEnded = true`. So as soon as one battle finishes, the flag stays true for good unless some outside code writes it.

That matters because the game activity reads `!BattleEvents.battleEnded` to decide how to behave. Once a first battle has ended, a second battle therefore starts with the flag still raised. Unless every entry point remembers to clear it, the activity treats a running battle as over.

Setting up a battle today takes several separate calls: `setController`, `setMode` and `setLevel`. Each scene that launches a battle has to repeat them and add whatever field resets it happens to know about. The scene that ends a battle calls `clearController`, so a retry also has to put a fresh `PlayerStats` back. Nothing ties these steps together, and nothing tells listeners that a battle has started, although almost every other transition in this class goes out as an event.

I want one entry point, `beginBattle(stats, mode, level)`, that does those three calls in order, then resets the per-battle state, then sends a "battleBegin" event. I also want `restartBattle(stats)`, which replays the current `_mode` and `_level` with new stats. Passing new stats is deliberate. After `clearController` the old controller is gone, so reusing it would leave the replay failing on a null controller the first time coins or hits are counted.

The reset itself goes into its own public method, `resetBattleState`. A scene that sets the controller, mode and level some other way can still clear the leftovers without going through the event. It sets `battleEnded` and `paused` to false, `dashActive` to false, `damageMultiplier` to 1, `shieldCount` to 0 and `_waveIndex` to 0. It sets `killCount`, `coinCount`, `streakCount` and `scoreCount` to 0. These are the same defaults the field declarations start with, so a second battle begins exactly like the first.

`lifeCount` is the exception. `getBattleSetup` reads it as the stage id for `Minor_Box`, and the caller probably sets it before the battle starts so the right stage loads. If I zeroed it during `beginBattle`, every box battle would load stage 0, so the reset leaves it alone. The reset also does not touch `bestIndex` or `unlockIndex`. Another scene reads `bestIndex` to pick a skill at battle time, which suggests it is chosen before the battle rather than accumulated during it. `GameConstants.stage` is also out of scope: `killZombie` increments it, but other code probably reads it with its own meaning. Mode, level and controller are left as they are by the reset, because `beginBattle` has just set them.

The combo needs care. The obvious tool in this class is `stopContinuousKill`, which already sets the combo to 0 and refreshes the panel. But for a combo above 4 it also sends "battleStopContinuousKill" and calls `getController().addBombs(...)`. Called at the start of a new battle, that would pay last battle's combo into the new player's stats as bombs and announce a combo that belongs to a finished fight. The combo is normally flushed already by the end-of-battle methods, but a scene left without `win`, `loseGame` or `endlessFinished` could still carry one. So the reset calls `GameConstants.player.setCombo(0)` directly, then `ComboPanel.updateInstance()` so the panel shows the cleared value. Neither of these touches the controller. The reset therefore works whether or not stats are installed, which keeps it usable on its own.

The order inside `beginBattle` matters. The controller goes in first, so anything a listener triggers on the begin event finds stats in place. Mode and level follow. `setLevel` applies its cap, so a level of 130 is stored as 125. The reset runs next, and the event comes last so listeners see a clean state. The event carries `_mode` and `_level` as stored, not the raw arguments. Listeners then see the same level that `win` and `loseGame` will later report.

An example: a Stage battle is lost with `killCount` at 37, `_waveIndex` at 4 and a combo of 3. Under the present code `loseGame` sets `battleEnded` to true. `stopContinuousKill` zeroes the combo without paying bombs, because 3 is not above 4. `killCount` stays 37 and `_waveIndex` stays 4 into the retry. With `restartBattle(newStats)`, the flag is false, both values are 0, and "battleBegin" goes out with `Stage` and the same level.

Another example: `beginBattle(stats, BattleMode.Stage, 130)` logs the "Level Too big" message through `setLevel`, stores 125, resets the state and sends "battleBegin" with `Stage` and 125.

The edge case for `restartBattle` is a null `_mode`. `_mode` starts null, and a switch on it in `getBattleSetup` throws. `restartBattle` simply forwards `_mode`, so restarting before any battle has been set up still ends in that exception later. I document this requirement instead of inventing a fallback mode, because choosing Stage or Tutorial silently would hide a caller error.

`restartBattle` passes `_level` through `setLevel` again. Since `_level` is only ever written by `setLevel` and `getLevel`, both of which keep it at or below 125, this changes nothing in practice. It does keep the single path through `beginBattle`.

Several comments become false and have to be rewritten. The class header says `setController` must run first, and should now mention that `beginBattle` installs it too. The counter comment says the counters are never reset, which no longer holds for four of them. The `battleEnded` comment says nothing sets it back, and `_waveIndex` is now cleared at battle start. The uncommented `dashActive`, `damageMultiplier` and `shieldCount` get a short note that they return to their defaults. `setController` gets a line saying it installs the stats alone, so readers know which call to use.

Nothing existing changes behaviour. Every current method keeps its body, event names and argument order. The only new event is "battleBegin", which no listener depends on yet. All of the existing call sites, such as `addCoins`, `addReward`, the buff calls and the read of `battleEnded`, compile and behave exactly as now.

A test should pin down several things. After `loseGame` and then `beginBattle`, `battleEnded` is false and the four reset counters and `_waveIndex` are 0, while `lifeCount` keeps the value set beforehand. A level of 130 arrives in the begin event as 125. A combo of 7 left over at `beginBattle` produces no "battleStopContinuousKill" event and no bombs on the new stats. `restartBattle` keeps the previous mode and level. I would also check that the begin event fires after the reset, by having a listener read `battleEnded` and `killCount` when the event arrives.

@@ -1,11 +1,13 @@
 /*
  * Static hub for battle-wide state and notifications: most methods forward a named event and its
  * arguments through the EventBus singleton. Some of them also update the shared PlayerStats held
- * in a static field, so setController must run before any of those, and after clearController they
- * fail on a null controller. The class also holds the current mode, level, wave index, public
- * counters and end-of-battle flag. getBattleSetup and getLevelData turn the mode and level into
- * stage data. win, minorWinGame, loseGame and endlessFinished all flush the running combo through
- * stopContinuousKill before sending their own event.
+ * in a static field, so setController (or beginBattle, which calls it) must run before any of
+ * those, and after clearController they fail on a null controller. The class also holds the
+ * current mode, level, wave index, public counters and end-of-battle flag. getBattleSetup and
+ * getLevelData turn the mode and level into stage data. win, minorWinGame, loseGame and
+ * endlessFinished all flush the running combo through stopContinuousKill before sending their own
+ * event. beginBattle starts a battle in one step and clears what the previous one left behind;
+ * restartBattle replays the current mode and level with fresh stats.
  */
 package com.evrario.gnz.battle.events;
 
@@ -73,8 +75,10 @@
 	private static PlayerStats controller;
 	
 	/**
-	 * These counters are public and are not reset anywhere in this class; lifeCount is also read
-	 * by getBattleSetup as the stage id for Minor_Box.
+	 * These counters are public. killCount, coinCount, streakCount and scoreCount go back to 0
+	 * when a battle begins through beginBattle, restartBattle or resetBattleState. lifeCount is
+	 * left as it is there, because getBattleSetup reads it as the stage id for Minor_Box and it is
+	 * set before the battle starts.
 	 */
 	public static int killCount = 0;
 	public static int lifeCount = 0;
@@ -82,6 +86,9 @@
 	public static int streakCount = 0;
 	public static int scoreCount = 0;
 	
+	/**
+	 * dashActive, damageMultiplier and shieldCount return to these defaults when a battle begins.
+	 */
 	public static boolean dashActive = false;
 	public static int damageMultiplier = 1;
 	
@@ -99,7 +106,8 @@
 	private static int _level = 1;
 	public static boolean paused = false;
 	/**
-	 * Set to true by loseGame, win and minorWinGame; nothing in this class sets it back to false.
+	 * Set to true by loseGame, win and minorWinGame, and back to false when the next battle begins
+	 * through beginBattle, restartBattle or resetBattleState.
 	 */
 	public static   boolean  battleEnded = false;
 	
@@ -403,6 +411,10 @@
 		EventBus.getInstance().dispatch("battleWeaponSwitch",type,gun);
 	}
 	
+	/**
+	 * Installs the stats on their own, leaving the rest of the battle state untouched;
+	 * beginBattle installs them and resets that state together.
+	 */
 	public static void setController(PlayerStats stats){
 		controller = stats;
 	}
@@ -470,7 +482,8 @@
 	}
 	
 	/**
-	 * Public, so it can also be written directly as well as through setWaveIndex.
+	 * Public, so it can also be written directly as well as through setWaveIndex. Put back to 0
+	 * whenever a battle begins.
 	 */
 	public static int _waveIndex = 0;
 	
@@ -515,6 +528,49 @@
 		controller = null;
 	}
 	
+	/**
+	 * Starts a new battle in one step: installs the stats, the mode and the level, puts the
+	 * per-battle state back to its defaults and then sends "battleBegin" with the mode and the
+	 * level as stored, so a level of 130 goes out as 125 after the setLevel cap.
+	 */
+	public static void beginBattle(PlayerStats stats,BattleMode mode,int level){
+		setController(stats);
+		setMode(mode);
+		setLevel(level);
+		resetBattleState();
+		EventBus.getInstance().dispatch("battleBegin",_mode,_level);
+	}
+	
+	/**
+	 * Plays the current mode and level again with fresh stats, e.g. after a loss. The mode must
+	 * already have been set; with a null mode getBattleSetup still throws later on.
+	 */
+	public static void restartBattle(PlayerStats stats){
+		beginBattle(stats,_mode,_level);
+	}
+	
+	/**
+	 * Clears what one battle leaves behind before the next starts: the end and pause flags, the
+	 * dash flag, the damage multiplier, the shield count, the wave index, the kill, coin, streak
+	 * and score counters and the running combo. The combo is dropped without going through
+	 * stopContinuousKill, so no bombs are paid out and no "battleStopContinuousKill" is sent.
+	 * lifeCount, the mode, the level and the controller are left as they are.
+	 */
+	public static void resetBattleState(){
+		battleEnded = false;
+		paused = false;
+		dashActive = false;
+		damageMultiplier = 1;
+		shieldCount = 0;
+		_waveIndex = 0;
+		killCount = 0;
+		coinCount = 0;
+		streakCount = 0;
+		scoreCount = 0;
+		GameConstants.player.setCombo(0);
+		ComboPanel.updateInstance();
+	}
+	
 	public static int getLastStage()
 	{
 		// One below the ladder level id, e.g. ladderLevelId 5 gives stage 4.
